A conversation update carries the latest counters and timestamps for one conversation, but nothing says how to fold it into the conversation the app already holds. Every caller has to copy the fields through the setters, and doing that naively breaks two things. An update that arrives late can roll the counters and LastMessageTime back. A missing LastViewed, stored as -1, can wipe out a known read time. There should be one place that merges an update into an existing object. It should keep timestamps from moving backwards, ignore stale counters and reject updates meant for a different conversation.

Today the class is a plain holder. The Jackson constructor fills the counters (NumberScheduled, NumberUnread, NumberUnreadSMS), the two timestamps, HasYappy and the identifier, and sets isUpdate to true. Conversation extends the class and resets that flag to false when participant names are present. The flag exists because the same JSON shape arrives both as a full conversation and as a lighter update for one. So the obvious next step for any consumer is to take an update and apply it to the full Conversation it already holds. The class gives no help with that. There are only individual getters and setters.

That leaves each caller writing its own field-by-field copy, and the straightforward copy is wrong in two concrete ways. The first is ordering. Nothing stops an older update from arriving after a newer one, and copying it blindly moves LastMessageTime backwards and restores outdated unread counts. The second is the LastViewed fallback. The constructor turns a missing LastViewed into -1, and getLastViewed returns that -1. A copy through setLastViewed then replaces a real read time with -1. Both problems rest on this class's own conventions, so the fix belongs here.

I want the -1 sentinel to have a name before I build on it. A public constant, NO_LAST_VIEWED, holds the same value, and the constructor uses it. The stored value is still -1, so getLastViewed returns exactly what it does today. A small predicate, hasLastViewed, tells callers whether a real time was received without them comparing against a magic number. I also update the constructor comment so it names the constant and keeps the -1.

For ordering I use LastMessageTime, since it is the only timestamp that every update is guaranteed to carry. HasYappy and LastMessageTime are unboxed in the constructor, so a deserialised object always has one. A helper, isOlderThan, answers whether this object's last message is strictly earlier than another's. The comparison must be strict. When the times are equal, the update still applies. That matters because the unread counters can drop when the user reads the conversation without any new message arriving, and that change would otherwise be lost.

The merge itself, applyUpdate, first checks that both objects describe the same conversation by comparing UniqueIdentifier with Objects.equals. I use that rather than equals on the field because the identifier is just a string from JSON and could be null on either side. A mismatch throws IllegalArgumentException. Quietly merging another conversation's counters would corrupt state in a way that is hard to trace. That needs a java.util.Objects import.

LastViewed is handled separately from the staleness rule. It is a read marker that should only move forward, so the update's value is taken only when hasLastViewed is true for the update and the value is greater than the current one. Checking hasLastViewed explicitly, rather than relying on -1 being smaller than any real epoch time, keeps the sentinel from overwriting an odd value someone set through setLastViewed. I apply this before the staleness check on purpose. An update that is stale about messages may still record a later read, and taking the maximum can never regress anything.

If the update is older than this object, applyUpdate returns false and leaves the counters, HasYappy and LastMessageTime alone. Otherwise it copies all five and returns true. The boolean lets a caller decide whether to refresh a view without comparing fields itself.

An alternative the code hints at is to drive the merge from isUpdate, copying only when the source is an update. I decide against that. The flag describes which fields the object carries, not how fresh it is, and a full Conversation arriving out of order is just as stale as an update. Another option is to rely on the setters alone and document the rules. That would keep the duplication and the mistakes in every caller.

The merge deliberately leaves the target's isUpdate untouched, along with anything a subclass adds. There is still no setter for isUpdate, so the comment on getIsUpdate stays true. Applying an update to a Conversation therefore keeps its participant data and its false flag. Conversation probably does not define an applyUpdate or isOlderThan of its own, but that still has to be checked so the new methods do not clash with an existing signature. Nothing existing changes meaning. The constructor, every getter and setter, and the JSON property names stay as they are, so the wire format is unaffected.

An example makes the difference concrete. Take a Conversation with LastMessageTime 2000, NumberUnread 3 and LastViewed 1500. It receives an update with LastMessageTime 1000, NumUnread 0 and no LastViewed. With the present code, a caller copying every field ends up with LastMessageTime 1000, NumberUnread 0 and LastViewed -1. With the new method the call returns false, and the object keeps LastMessageTime 2000, NumberUnread 3 and LastViewed 1500.

A second update for the same conversation has LastMessageTime 2000, NumUnread 0 and LastViewed 2100. It is not older, so applyUpdate returns true and the object ends with NumberUnread 0, LastMessageTime 2000 and LastViewed 2100. An update whose identifier differs, or that has a null identifier while the target has a real one, throws instead of merging.

Tests should cover the following cases:
- A stale update is rejected and the fields stay as they were.
- An equal timestamp is accepted, which is the read-without-new-message case.
- A missing LastViewed never clears a known one.
- A later LastViewed is taken even from a stale update.
- An identifier mismatch throws.
- Applying to a Conversation leaves getIsUpdate false.
- The constructor still stores -1 for a null LastViewed, with hasLastViewed reporting false.

@@ -1,14 +1,22 @@
 /*
  * Holds the per-conversation counters and timestamps that Jackson reads from JSON, and
  * Conversation extends it with participant data. Getters and setters expose each value directly,
- * and isUpdate marks whether the object carries only these fields.
+ * and isUpdate marks whether the object carries only these fields. An update can be folded into an
+ * existing object with applyUpdate, which ignores stale counters and never moves LastViewed back.
  */
 package com.midador.yappy.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 public class ConversationUpdate {
+
+    /**
+     * Value stored in LastViewed when the JSON carried none.
+     */
+    public static final long NO_LAST_VIEWED = -1;
 
     protected int NumberScheduled;
     /**
@@ -45,8 +53,8 @@
         this.NumberUnread = NumberUnread;
         this.UniqueIdentifier = UniqueIdentifier;
         this.hasYappy = HasYappy;
-        // A missing LastViewed is stored as -1, and getLastViewed then returns that value.
-        this.LastViewed = LastViewed == null ? -1 : LastViewed;
+        // A missing LastViewed is stored as NO_LAST_VIEWED (-1), and getLastViewed then returns that value.
+        this.LastViewed = LastViewed == null ? NO_LAST_VIEWED : LastViewed;
         this.NumberUnreadSMS = NumberUnreadSMS;
         isUpdate = true;
     }
@@ -65,6 +73,13 @@
 
     public void setLastViewed(long lastViewed) {
         LastViewed = lastViewed;
+    }
+
+    /**
+     * Whether a LastViewed time is known, as opposed to the NO_LAST_VIEWED fallback.
+     */
+    public boolean hasLastViewed() {
+        return LastViewed != NO_LAST_VIEWED;
     }
 
     public int getNumberUnread() {
@@ -113,4 +128,41 @@
     public void setLastMessageTime(long lastMessageTime) {
         LastMessageTime = lastMessageTime;
     }
+
+    /**
+     * True when this object's last message is strictly older than the other's, which means its
+     * counters describe an earlier state of the conversation.
+     */
+    public boolean isOlderThan(ConversationUpdate other) {
+        return LastMessageTime < other.LastMessageTime;
+    }
+
+    /**
+     * Folds an update for the same conversation into this object. Counters, HasYappy and
+     * LastMessageTime are taken from the update unless it is older than this object, in which
+     * case they are kept. LastViewed only ever moves forward, and a missing LastViewed in the
+     * update never clears a known one. Participant data and isUpdate of this object are left
+     * untouched, so a Conversation stays a full conversation.
+     *
+     * @return true if the update's counters were applied, false if it was stale
+     * @throws IllegalArgumentException if the update belongs to another conversation
+     */
+    public boolean applyUpdate(ConversationUpdate update) {
+        if (!Objects.equals(UniqueIdentifier, update.UniqueIdentifier)) {
+            throw new IllegalArgumentException("Update for " + update.UniqueIdentifier
+                    + " cannot be applied to " + UniqueIdentifier);
+        }
+        if (update.hasLastViewed() && update.LastViewed > LastViewed) {
+            LastViewed = update.LastViewed;
+        }
+        if (update.isOlderThan(this)) {
+            return false;
+        }
+        NumberScheduled = update.NumberScheduled;
+        NumberUnread = update.NumberUnread;
+        NumberUnreadSMS = update.NumberUnreadSMS;
+        hasYappy = update.hasYappy;
+        LastMessageTime = update.LastMessageTime;
+        return true;
+    }
 }
